Creating a biometric key is supposed to report its outcome as Success, Failure or Unavailable, but some failures escape as raw exceptions instead. Below API 31, or once StrongBox has been reported unavailable, an exception during key generation is thrown at the caller, while the same trouble on the StrongBox attempt gives Failure. An exception while obtaining the generator escapes too, even on a device where biometrics are unusable. Every such exception should be reported as Failure on all API levels. Unusable biometrics should always give Unavailable, without asking for a generator at all.

The contract of createKey is that the outcome comes back as a KeyGenResult, and that type has a value for each way things can go: Success with the key pair, Failure, and Unavailable. What I see in generateKeyPair is that the contract holds only for part of the paths. The first attempt with StrongBox on API 31 and above turns exceptions into Failure, and everything else lets them out.

The cause is the shape of the method. The first branch is taken when SDK_INT is below 31 or when strongBox is false, and it calls initialize and generateKeyPair directly under the outer try. The only handler there is the catch of Throwable, which hands the exception to sneakyThrow, and sneakyThrow throws it again unchanged. The comment above the branch even states that exceptions on this path do not become Failure, so the code and its comment agree, but both disagree with the purpose of the result type.

The fallback has the same hole on new devices, and it is easier to miss. When StrongBoxUnavailableException is caught, the retry is a recursive call made from inside that catch clause. The catch of Exception sitting right beneath it does not cover code running in a sibling catch, so it cannot help. The inner call takes the first branch because strongBox is now false, and its exception passes through the outer catch twice on the way out.

Take a device on API 30 where generateKeyPair on the generator throws a ProviderException. Today the condition is true because 30 is below 31, the exception reaches the outer catch, and createKey throws ProviderException at its caller. With the new lines the StrongBox block is skipped, the attempt with strongBox false runs inside its own try, and createKey returns KeyGenResult.Failure.INSTANCE.

Now take API 33, where the first attempt throws StrongBoxUnavailableException and the second throws ProviderException. Today that second exception also escapes. With the new lines the first one is caught and control simply falls through to the second attempt, whose catch returns Failure. If the second attempt works instead, the caller gets Success, as it does today.

There is a third gap at the top of createKey. The creator is invoked with "EC" before anything else, outside any handler. A creator that looks up an algorithm can plausibly throw when the provider or algorithm is missing, and that escapes as well. Worse, it happens before the biometric check, so a device where canAuthenticate(15) returns something other than 0, say 12, can throw when the honest answer is Unavailable.

So I move the availability check to the front and wrap the creator call afterwards. With canAuthenticate returning 12 and a creator that throws, the present code throws and the new code returns Unavailable. With canAuthenticate returning 0 and the same creator, the answer becomes Failure. One visible consequence is that the creator is no longer called at all when biometrics cannot be used, which I consider right because the generator would only be discarded.

I keep the cast to KeyPairGenerator outside the new try. The field's comment says the creator must return a KeyPairGenerator, so returning something else is a mistake in the calling code and not a device condition. Such a ClassCastException surfaces today and still does once biometrics are usable. Hiding it behind Failure, which carries no cause, would make a wiring mistake very hard to find.

The smallest alternative would be to make the outer catch return Failure in place of calling sneakyThrow. I do not like it, because it catches Throwable, so an OutOfMemoryError or a linkage error would be reported as an ordinary failed key. The existing StrongBox path already draws the line at Exception, and I want the same line everywhere. Errors then propagate by themselves, with no helper needed.

Keeping the recursion and wrapping the first branch in one more try would also work, but it leaves three nested handlers and a boolean whose only job is to tell the two calls apart. Two attempts in sequence read better: StrongBox when SDK_INT is at least 31, then the plain one. The strongBox parameter of generateKeyPair goes away, since createKey only ever passes true, and the steps common to both attempts move into a small private method that takes the flag for buildKeySpec.

That private method declares InvalidAlgorithmParameterException, because initialize with a parameter spec declares it, and this needs one import. Declaring the precise type is also what makes sneakyThrow unnecessary: every checked exception is now handled by a catch of Exception in generateKeyPair. With its only use gone, I drop sneakyThrow and the unchecked cast inside it.

Several things should stay put. The alias is still "hw_" plus a fresh UUID, and both attempts share it as they do now. Only StrongBoxUnavailableException leads to a second attempt; any other exception from the StrongBox attempt still ends in Failure immediately. The API 31 threshold remains, even though the builder's StrongBox setter exists from API 28, because widening it would change which devices try StrongBox and has nothing to do with reporting.

For callers the change is in their favour. The biometric key screen builds the generator with a lambda as the creator, and there is code that casts the result to KeyGenResult.Success and returns null for anything else. A Failure fits that handling directly, whereas an exception skips it. Code elsewhere that catches exceptions around createKey probably still works but may no longer see these, so that is worth checking. The comments on the creator and on KeyGenResult should say what each outcome now means.

Tests should pin the mapping with a fake generator and a controlled SDK_INT. At 30, a throwing generator gives Failure, and a working one gives Success after a single initialize. At 31, StrongBoxUnavailableException followed by success gives Success after two initialize calls, followed by another exception gives Failure, and a different exception first gives Failure after only one. A throwing creator gives Failure when canAuthenticate returns 0, and otherwise the result is Unavailable with the creator never invoked. An Error thrown by the generator should still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Creates an EC key pair inside the Android Keystore after checking that the device can perform
- * biometric authentication, and reports the outcome as a KeyGenResult. createKey obtains a
- * KeyPairGenerator from the injected creator, checks the BiometricManager, picks a random alias
- * and hands off to generateKeyPair. generateKeyPair builds the spec through buildKeySpec and
- * applyStrongBox. On API 31 and above it tries StrongBox first and retries once without it when
- * StrongBox is reported unavailable. Every spec built here requires user authentication before the
- * key can be used.
+ * biometric authentication, and reports the outcome as a KeyGenResult. createKey checks the
+ * BiometricManager, obtains a KeyPairGenerator from the injected creator, picks a random alias and
+ * hands off to generateKeyPair. generateKeyPair makes each attempt through generateWithSpec, which
+ * builds the spec with buildKeySpec and applyStrongBox. On API 31 and above it tries StrongBox
+ * first and retries once without it when StrongBox is reported unavailable. An exception from the
+ * creator or from the last attempt is reported as Failure on every API level. Every spec built
+ * here requires user authentication before the key can be used.
  */
 package app.keys;
 
@@ -15,6 +16,7 @@
 
 import androidx.biometric.BiometricManager;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Objects;
@@ -32,7 +34,7 @@
     private final BiometricManager biometricManager;
     /**
      * Called with the algorithm name "EC", and its result is cast to KeyPairGenerator, so it must
-     * return one.
+     * return one. An exception it throws is reported to the caller of createKey as Failure.
      */
     private final l_2 keyPairGeneratorCreator;
 
@@ -48,6 +50,10 @@
     /**
      * The private constructor means only the three nested classes can extend this type. Failure
      * and Unavailable are singletons, so callers can compare them by identity.
+     *
+     * <p>Unavailable means strong biometric authentication cannot be used, so no key was
+     * attempted. Failure means it can be used, but obtaining the generator or creating the key
+     * threw an exception.
      */
     public static abstract class KeyGenResult {
 
@@ -108,52 +114,58 @@
         private KeyGenResult() {}
     }
 
-    // Returns Unavailable unless strong biometric authentication can be used.
+    // Returns Unavailable unless strong biometric authentication can be used. After that check, an
+    // exception from the creator or from key generation comes back as Failure.
     public final Object createKey(jt.e_2 continuation) {
-        KeyPairGenerator keyPairGenerator = (KeyPairGenerator) keyPairGeneratorCreator.invoke("EC");
+        // Checked before the creator is called, so a device without usable biometrics gets
+        // Unavailable even when no generator could be obtained.
         if (biometricManager.canAuthenticate(15) != 0) {
             return KeyGenResult.Unavailable.INSTANCE;
         }
+        Object created;
+        try {
+            created = keyPairGeneratorCreator.invoke("EC");
+        } catch (Exception e) {
+            // Failure carries no cause, so the exception is dropped at this point.
+            return KeyGenResult.Failure.INSTANCE;
+        }
+        // The cast stays outside the try: a creator that returns anything else breaks its
+        // contract, and that mistake is not reported as Failure.
+        KeyPairGenerator keyPairGenerator = (KeyPairGenerator) created;
         // A fresh UUID on each call gives every key its own alias, "hw_" followed by the
         // 36-character UUID text, so earlier Keystore entries are not replaced.
         String alias = "hw_" + UUID.randomUUID();
-        // StrongBox is always requested here; generateKeyPair decides whether the platform version
-        // lets it be tried.
-        return generateKeyPair(alias, true, keyPairGenerator);
+        return generateKeyPair(alias, keyPairGenerator);
     }
 
-    private final KeyGenResult generateKeyPair(String alias, boolean strongBox, KeyPairGenerator keyPairGenerator) {
-        KeyGenResult callResult;
-        try {
-            // Below API 31, or on the fallback call, the key is made without StrongBox. Exceptions
-            // thrown on this path are not turned into Failure: they reach the outer catch and are
-            // rethrown unchanged.
-            if (Build.VERSION.SDK_INT < 31 || !strongBox) {
-                keyPairGenerator.initialize(buildKeySpec(alias, false));
-                KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                return new KeyGenResult.Success(keyPair);
-            }
-
-            // Only this path maps errors to results. A StrongBoxUnavailableException leads to a
-            // single retry with the same alias, which takes the non-StrongBox branch above, and
-            // any other Exception yields Failure.
+    private final KeyGenResult generateKeyPair(String alias, KeyPairGenerator keyPairGenerator) {
+        // StrongBox is tried only from API 31. A StrongBoxUnavailableException leads to the attempt
+        // further down with the same alias, and any other Exception yields Failure at once.
+        if (Build.VERSION.SDK_INT >= 31) {
             try {
-                keyPairGenerator.initialize(buildKeySpec(alias, true));
-                KeyPair keyPairBuild = keyPairGenerator.generateKeyPair();
-                callResult = new KeyGenResult.Success(keyPairBuild);
+                return new KeyGenResult.Success(generateWithSpec(alias, true, keyPairGenerator));
             } catch (StrongBoxUnavailableException unused) {
-                // Retry without StrongBox.
-                callResult = generateKeyPair(alias, false, keyPairGenerator);
+                // Retry without StrongBox below.
             } catch (Exception e) {
                 // Failure carries no cause, so the exception is dropped at this point.
-                callResult = KeyGenResult.Failure.INSTANCE;
+                return KeyGenResult.Failure.INSTANCE;
             }
-            return callResult;
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns normally; the throw in front only lets the compiler treat
-            // this branch as ending the method.
-            throw sneakyThrow(throwable);
         }
+
+        // The only attempt below API 31, and the fallback above it. Nothing is tried after this, so
+        // every Exception yields Failure.
+        try {
+            return new KeyGenResult.Success(generateWithSpec(alias, false, keyPairGenerator));
+        } catch (Exception e) {
+            return KeyGenResult.Failure.INSTANCE;
+        }
+    }
+
+    // Makes a single attempt and leaves its exceptions to generateKeyPair.
+    private final KeyPair generateWithSpec(String alias, boolean strongBox, KeyPairGenerator keyPairGenerator)
+            throws InvalidAlgorithmParameterException {
+        keyPairGenerator.initialize(buildKeySpec(alias, strongBox));
+        return keyPairGenerator.generateKeyPair();
     }
 
     private final KeyGenParameterSpec buildKeySpec(String alias, boolean strongBox) {
@@ -178,12 +190,4 @@
             builder.setIsStrongBoxBacked(true);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at run time, so the original throwable, checked or
-        // not, leaves this method unchanged.
-        throw (T) thrown;
-    }
 }
